The ad tests only cover the "ads" configuration variant. Nothing checks that a returning user on the default configuration sees no banner in the channel overlay and no interstitial before a video that asks for an ad. Nothing checks that the banner is not added again as later videos start. The ad-context check only follows a video that was paused and resumed, so a stray pause reported during plain playback would go unnoticed. Please add coverage for these cases and keep the file's comments accurate about what it checks.

The first test sets the A/B settings to the "ads" variant, opens "News Now" as a returning user and checks that the overlay's last child is an AdLayout. It then waits for the pre-roll on 300-2 and finally for the interstitial before 300-3. The second test runs under the default configuration. It opens "Live Music", taps to pause, resumes from the overlay's play button, and checks the four video states the AdContext of item 0 was told. The @After method clears the settings property, so each test starts from the default unless it sets the variant itself.

The gap is on the negative side. The class javadoc says the "ads" variant is the one carrying the banner and interstitial keys, which means the default configuration probably carries neither. No test pins that down, though. If the app showed a banner or an interstitial without those keys, nothing here would fail. The fact that the @After method exists to restore the default makes the default the natural thing to test against.

A second, smaller gap sits inside the first test. It only checks that the last child of the overlay is a banner, and only while the first video plays. If a banner were added each time a video starts, the last child would still be an AdLayout. The check would pass even with three banners stacked in the overlay by the time 300-3 plays.

The third gap is in the ad-context test. It only follows the paused-and-resumed path, so the expected list always contains a PAUSED entry. A video left alone should report exactly PLAYING and then COMPLETED. If the client reported a pause on buffering or at the item change, the existing test could not tell, because a PAUSED entry is expected there anyway.

I want one small helper that counts the overlay's direct children that are AdLayout instances. It is used in both ad tests, which is better than repeating a loop. Counting over all children, instead of looking only at the last one, is what the default-configuration test needs. A present banner could otherwise hide behind some other child that happens to be last. The existing last-child assertion stays as it is. The count is an extra check at the end of the first test: after 300-3 plays, the overlay must still hold exactly one banner.

For the default-configuration test I reuse the first test's path: a returning user, "News Now", then wait until 300-3 is current and its media player plays. The first test asserts that the shown-unit list is empty at a certain point. I cannot be sure that the static list in InterstitialAd is reset between tests in the same sandbox. So I record its size before the wait and assert the size is unchanged afterwards. That holds whether or not the list starts empty. The check must not rest on whatever an earlier test left behind.

The timeout needs care. In the first test, reaching 300-3 involves three separate waits of up to 30000 each: for the ad player, for the media player, and for 300-3. Under the default configuration I do not know whether the VAST pre-roll on 300-2 still plays. It probably does, since the tag belongs to the video and not to the keys. So I give the single wait 90000, the sum of those three waits, and I make no claim either way about the ad player. For example, if the default configuration showed an interstitial before 300-3, the size would go from n to n+1 and the equality would fail. Today no test would notice that.

The run-through test copies the setup of the existing FreeWheel test, including the landscape qualifier, the pager cast and reading fwAdContext from item 0 before anything happens. Then it simply waits, up to 30000 as the existing test does, until 648-2 becomes current. The expected list is PLAYING followed by COMPLETED. Under the current code only the four-entry list is checked. With the new test, a single stray PAUSED between those two would make the list three long and fail the comparison.

No new imports are needed. ViewGroup, AdLayout, AdContext, ReflectionHelpers, Config and Arrays are already imported, and instanceof AdLayout works on the View that getChildAt returns without naming View. Nothing outside the file changes. The helper is private static, and the new tests use only User, Start, ETVClient and InterstitialAd calls the file already makes in the same way. The new comments speak of banners and interstitials rather than vendor names beyond those the imports already carry.

Finally, the header comment has to stay true. It currently says the file covers pre-rolls and interstitials under "ads" and the states an ad context is told. I extend it to say that under the default configuration it checks that no banner or interstitial appears, and that the ad-context states are checked both for a paused-and-resumed video and for one left to play through. The class javadoc says every test uses the "ads" variant, which is already false, so it gets the same correction.

@@ -1,8 +1,10 @@
 /*
  * Checks ad playback in a channel for a returning user whose media lasts MEDIA_MILLIS. Under the
- * "ads" configuration variant it covers pre-rolls and interstitials, and it also checks the video
- * states a FreeWheel ad context is told. The @After method clears the A/B settings property even
- * when a test fails, so later tests load the default configuration.
+ * "ads" configuration variant it covers pre-rolls, the single banner and interstitials; under the
+ * default configuration it checks that neither a banner nor an interstitial appears. It also checks
+ * the video states a FreeWheel ad context is told, both for a video paused and resumed and for one
+ * left to play through. The @After method clears the A/B settings property even when a test fails,
+ * so later tests load the default configuration.
  */
 package com.quavetro.sdk;
 
@@ -31,7 +33,8 @@
 import tv.freewheel.ad.AdContext;
 
 /**
- * Ads, with the app configuration variant "ads" (AdMob and Amazon keys) that the A/B settings pick.
+ * Ads, with the app configuration variant "ads" (AdMob and Amazon keys) that the A/B settings pick,
+ * and without it, where the default configuration shows no banner and no interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -65,6 +68,24 @@
 		Start.runUntil(30000, () -> ETVClient.getInstance().isCurrentVideo("300-3") && User.plays(activity, "mediaPlayer"));
 		// Exactly one interstitial was shown, from the unit the configuration names.
 		assertEquals(Arrays.asList("stub-interstitial-unit"), InterstitialAd.getShownAdUnits());
+		// Three videos later the overlay still holds a single banner, not one per video.
+		assertEquals(1, banners(overlay));
+	}
+
+	@Test
+	public void withoutTheAdsVariantNoBannerOrInterstitialIsShown() throws Exception {
+		ETVMainActivity activity = User.returning();
+		User.watch(activity, "News Now");
+		ViewGroup overlay = (ViewGroup) activity.findViewById(R.id.channelOverlay);
+		// The default configuration names no banner key, so no child of the overlay is a banner.
+		assertEquals(0, banners(overlay));
+		int shownBefore = InterstitialAd.getShownAdUnits().size();
+
+		// The third video asks for an ad without a VAST tag; with no interstitial unit configured,
+		// it plays without one. The wait covers the three waits the ads variant needs to get there.
+		Start.runUntil(90000, () -> ETVClient.getInstance().isCurrentVideo("300-3") && User.plays(activity, "mediaPlayer"));
+		assertEquals(shownBefore, InterstitialAd.getShownAdUnits().size());
+		assertEquals(0, banners(overlay));
 	}
 
 	@Test
@@ -88,4 +109,29 @@
 		assertEquals(Arrays.asList(adContext.VIDEO_STATE_PLAYING(), adContext.VIDEO_STATE_PAUSED(), adContext.VIDEO_STATE_PLAYING(),
 				adContext.VIDEO_STATE_COMPLETED()), adContext.getVideoStates());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aFreeWheelVideoLeftAloneTellsItsAdContextOnlyPlayingAndCompleted() throws Exception {
+		ETVMainActivity activity = User.returning();
+		User.watch(activity, "Live Music");
+		ETVChannelPager pager = (ETVChannelPager) activity.findViewById(R.id.channelPager);
+		assertTrue(ETVClient.getInstance().isCurrentVideo("648-1") && User.plays(activity, "mediaPlayer"));
+		AdContext adContext = ReflectionHelpers.getField(((ETVChannelAdapter) pager.getAdapter()).getItem(0), "fwAdContext");
+
+		// Untouched, the video plays to its end, and no pause is reported in between.
+		Start.runUntil(30000, () -> ETVClient.getInstance().isCurrentVideo("648-2"));
+		assertEquals(Arrays.asList(adContext.VIDEO_STATE_PLAYING(), adContext.VIDEO_STATE_COMPLETED()), adContext.getVideoStates());
+	}
+
+	/** Counts the overlay's direct children that are banners. */
+	private static int banners(ViewGroup overlay) {
+		int count = 0;
+		for (int i = 0; i < overlay.getChildCount(); i++) {
+			if (overlay.getChildAt(i) instanceof AdLayout) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
